The adapter tests mostly read rows the first time they are bound. Only the coin offers check a row that gets reused for different data, and only in one direction. A list adapter that hides or selects something for one item and forgets to undo it for the next would still pass for posts, picture placeholders, tasks, editor tags and coupons. Please cover reused rows for those lists too, in both directions, and complete the coin offer case. A case should fail if its row was not really reused. All existing checks must stay.

The weakness is in what these tests let through. A RecyclerView keeps its item views and binds them again with other data, so every property a bind sets for one item has to be set back for another. The checks on edit pictures, tasks and coupons read rows straight after host lays out a new list, when each view has been bound once and still carries its layout defaults for anything the adapter leaves alone.

The coin offer test is the exception. It sets two offers with empty discountInfo and icon, lets a frame pass, then sets one offer with the limited icon text and a discount, and checks that the discount text and tv_send are back. That is the right idea, but it goes only from hidden to shown. Nothing there sends the same view from the limited offer to an ordinary one, where the badge has to return and the limited mark has to go.

A concrete case shows the gap in the picture list. Today the adapter gets "a.jpg" and "", and the test expects the placeholder hidden on row 0 and shown on row 1. Suppose the adapter only ever hid the placeholder for a non-empty path and never showed it again. Row 0 would be hidden, row 1 would keep a visible default from its layout, and both checks would pass. With the same view bound to "", then "a.jpg", then "", the last step expects the placeholder shown and that adapter fails.

Coupons have the same shape. The ticket with 59 seconds is expected to be unselected on a second row that has never held a chosen ticket. An adapter that set the selected state only when the ticket is chosen would pass. If one row holds the 90061 second ticket with true first and the 59 second ticket afterwards, the leftover selection shows up at once, and so would any leftover of the day count, since the text must read 00:00:59后失效.

So I want one small step that gives an attached list new data and lets it lay out, which I call rebind. The coin test already spells that step out by hand as setList followed by frame. Repeating the pair in five more tests would work, but nothing in it proves that a view was reused, and that is the whole point of these cases. Putting the step in one place lets me check it each time.

The check is simple. rebind records the child views, runs the change, passes a frame, and requires that there is at least one child and that every child was among the earlier ones. If an adapter or a pool setting led to fresh views, the case would stop with a message instead of passing quietly on defaults. This needs the new list to be no longer than the old one for each row type, and I write that in its comment, because a longer list creates views quite properly.

I let rebind take a block instead of an adapter and a list. The adapters share setList, so a typed helper could accept their base class, but that would mean importing it and carrying a type parameter only to save a few words. A block keeps the call at the place where the data is, and host already gets by with the plain RecyclerView.Adapter type.

I avoid asserting which old view lands at which position. With two rows, RecyclerView decides that order, and a test that relied on it could end up binding the same kind of data to the same view and prove nothing. Most of the new cases therefore use a single row, where the attached view is the only candidate. Where a test starts with two rows, as with pictures and tasks, the list first shrinks to one, and the picture case then takes three steps so that both directions are certain whichever view is kept.

Posts deserve their own test because their rows change the most. I bind the logged-in user's photo post with no content, city or counts, then another user's video post with content, a city and 3 comments, then the first one again. In between, the greeting, the content, the location and the video frame must appear and the photo list must go; afterwards the reverse holds, and tv_pl and tv_follow_num are back to 评论 and 赞. I leave the animated icon out, since it adds loading to a test that is about visibility.

For tasks the tap matters as much as the look. The present test taps a finished row and expects nothing to start, then taps an unfinished row and expects a page with its address. The two taps land on different views. A click listener set for the unfinished task and never cleared would go unnoticed. I reuse the same two items: a single row showing the unfinished one must be selected and start something, and the same row showing the finished one must be unselected and start nothing. For that the items need a name of their own, so the list moves out of the host call with its values unchanged.

The editor tags get a short case of their own. One tag goes from a third field of True to False and back to True, and the row's selected state must follow each time. I keep title rows out of it: they are a different kind of row, so a title and a tag would probably never share a view, and mixing them in would weaken the reuse check.

Tag chips are named in the opening comment, but I add nothing for them. A chip's text and colours come from the item each time, with probably no branch that could leave something behind. The video picture list also stays as it is. A non-empty video path may well try to read a frame from a file, and a made-up name would then test that loading and not the placeholder.

The coin test keeps its existing assertion on the discount text and tv_send, now reached through rebind. After it I add the step back to an ordinary offer with the icon text 首充 and no discount. The badge must show 首充 and be visible, while iv_xsfl, the discount text and tv_send must all be hidden. Together with the earlier step this covers both directions for the same list.

What still has to be checked is whether every adapter really handles both branches. The coin case suggests that care has been taken there, and I expect the others to do so too, but these tests are the first thing here that would say. If one fails, the fault is in the adapter's bind and should be mended there; the check should not be relaxed. The opening comment also gets a mention of rebind beside host and row, so that the next adapter's test starts with it.

@@ -3,7 +3,7 @@
  * it lays out. It covers post rows with author, text, photos or video and tap reporting, edit-list
  * placeholders, coin offers, tag chips, tasks, tag editor rows and coupon countdowns. host
  * replaces the activity's content with a new list and lets a frame pass so rows exist; row then
- * reads a laid-out item by position.
+ * reads a laid-out item by position, and rebind gives new data to the rows already on screen.
  */
 package com.bridedor.qiantian.core.adapter
 
@@ -54,6 +54,19 @@
      * The !! fails the test when that position has no laid-out holder, such as an off-screen row.
      */
     private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Runs change, which sets a new list, and lets the rows bind again. It fails when a row got a
+     * fresh view, as that would hide leftovers of the earlier item. The new list must not hold
+     * more rows of any type than the old one.
+     */
+    private fun RecyclerView.rebind(change: () -> Unit) {
+        val before = (0 until childCount).map { getChildAt(it) }
+        change()
+        frame()
+        val after = (0 until childCount).map { getChildAt(it) }
+        assertTrue("rows were not reused", after.isNotEmpty() && before.containsAll(after))
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -135,11 +148,43 @@
     }
 
     @Test
+    fun aReusedPostRowFollowsItsNewPost() {
+        login()
+        val photos = (1..4).map { DynamicItemBean.Pic("p$it.png", true, "") }
+        val own = DynamicItemBean(nickname = "小晴", userId = 10001, picList = photos)
+        val other = DynamicItemBean(nickname = "小雨", userId = 10002, content = "早安", city = "杭州", commentNum = 3,
+            praiseNum = 12, videoUrl = "v.mp4", videoCover = "c.png")
+        val adapter = DynamicListAdapter()
+        adapter.setList(listOf(own))
+        val rv = host(adapter)
+        // These belong to the other user's video post only.
+        val onlyOther = listOf(R.id.tv_hello, R.id.tv_dyc_content, R.id.tv_location, R.id.fl_video)
+
+        rv.rebind { adapter.setList(listOf(other)) }
+        onlyOther.forEach { assertTrue(rv.row(0).shown(it)) }
+        assertFalse(rv.row(0).shown(R.id.rv_photos))
+        assertEquals("3", rv.row(0).text(R.id.tv_pl))
+
+        rv.rebind { adapter.setList(listOf(own)) }
+        onlyOther.forEach { assertFalse(rv.row(0).shown(it)) }
+        assertTrue(rv.row(0).shown(R.id.rv_photos))
+        // The counts go back to their labels.
+        assertEquals("评论", rv.row(0).text(R.id.tv_pl))
+        assertEquals("赞", rv.row(0).text(R.id.tv_follow_num))
+    }
+
+    @Test
     fun editListsShowThePlaceholderOnlyForAnEmptyPath() {
         // A non-empty path hides the placeholder, and an empty one shows it.
-        val rv = host(EditPicAdapter().apply { setList(listOf("a.jpg", "")) })
+        val pics = EditPicAdapter().apply { setList(listOf("a.jpg", "")) }
+        val rv = host(pics)
         assertFalse(rv.row(0).shown(R.id.sdv_pic_empty))
         assertTrue(rv.row(1).shown(R.id.sdv_pic_empty))
+        // A single reused row follows its path in both directions.
+        for (path in listOf("", "a.jpg", "")) {
+            rv.rebind { pics.setList(listOf(path)) }
+            assertEquals(path.isEmpty(), rv.row(0).shown(R.id.sdv_pic_empty))
+        }
         // EditVideoAdapter follows the same rule for an empty path.
         val video = host(EditVideoAdapter().apply { setList(listOf("")) })
         assertTrue(video.row(0).shown(R.id.sdv_pic_empty))
@@ -170,13 +215,17 @@
         assertFalse(plain.shown(R.id.iv_xsfl) || plain.shown(R.id.tv_discount_info) || plain.shown(R.id.tv_send))
 
         // a recycled row that hid the discount shows it again for a limited offer
-        adapter.setList(listOf(RechargeTpl(discountInfo = "", icon = ""), RechargeTpl(discountInfo = "", icon = "")))
-        // Lets the blank rows bind first, so the next list rebinds views whose discount was
-        // hidden.
-        frame()
-        adapter.setList(listOf(RechargeTpl(discountInfo = "多送6", icon = "限时福利")))
-        frame()
+        // The blank rows bind first, so the next list rebinds views whose discount was hidden.
+        rv.rebind { adapter.setList(listOf(RechargeTpl(discountInfo = "", icon = ""), RechargeTpl(discountInfo = "", icon = ""))) }
+        rv.rebind { adapter.setList(listOf(RechargeTpl(discountInfo = "多送6", icon = "限时福利"))) }
         assertTrue(rv.row(0).shown(R.id.tv_discount_info) && rv.row(0).shown(R.id.tv_send))
+
+        // and the same row goes back to the status badge for an ordinary offer
+        rv.rebind { adapter.setList(listOf(RechargeTpl(discountInfo = "", icon = "首充"))) }
+        val reused = rv.row(0)
+        assertEquals("首充", reused.text(R.id.iv_recharge_discount_status))
+        assertTrue(reused.shown(R.id.iv_recharge_discount_status))
+        assertFalse(reused.shown(R.id.iv_xsfl) || reused.shown(R.id.tv_discount_info) || reused.shown(R.id.tv_send))
     }
 
     @Test
@@ -196,10 +245,12 @@
 
     @Test
     fun onlyAnUnfinishedTaskOpensItsTouch() {
-        val rv = host(TaskAdapter().apply { setList(listOf(
+        val tasks = listOf(
             NewUserRewardItem(awardValue = "+50", taskDesc = "完善资料", status = "Finished", touchType = "url", touchValue = "https://a"),
             NewUserRewardItem(awardValue = "+80", taskDesc = "上传头像", status = "NotFinish", touchType = "url", touchValue = "https://b"),
-        )) })
+        )
+        val adapter = TaskAdapter().apply { setList(tasks) }
+        val rv = host(adapter)
         assertEquals("+50", rv.row(0).text(R.id.tv_coin))
         assertEquals("完善资料", rv.row(0).text(R.id.tv_task_desc))
         // iv_done is selected only for the unfinished task.
@@ -213,6 +264,16 @@
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         // The url touch opens WebActivity with touchValue passed as web_url.
         assertEquals("https://b", web.getStringExtra("web_url"))
+
+        // A row that showed the unfinished task must not keep its tap for the finished one.
+        rv.rebind { adapter.setList(listOf(tasks[1])) }
+        assertTrue(rv.row(0).findViewById<View>(R.id.iv_done).isSelected)
+        rv.row(0).performClick()
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        rv.rebind { adapter.setList(listOf(tasks[0])) }
+        assertFalse(rv.row(0).findViewById<View>(R.id.iv_done).isSelected)
+        rv.row(0).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -242,4 +303,29 @@
         assertTrue(rv.row(0).findViewById<View>(R.id.iv_yh_select).isSelected)
         assertFalse(rv.row(1).findViewById<View>(R.id.iv_yh_select).isSelected)
     }
+
+    @Test
+    fun aReusedTagRowFollowsItsNewSelection() {
+        val adapter = UpdateTagAdapter().apply { setList(listOf(SingleTag(null, "跑步", "True"))) }
+        val rv = host(adapter)
+        assertTrue(rv.row(0).isSelected)
+        rv.rebind { adapter.setList(listOf(SingleTag(null, "游泳", "False"))) }
+        assertFalse(rv.row(0).isSelected)
+        rv.rebind { adapter.setList(listOf(SingleTag(null, "跑步", "True"))) }
+        assertTrue(rv.row(0).isSelected)
+    }
+
+    @Test
+    fun aReusedCouponRowFollowsItsNewTicket() {
+        val adapter = WithYHAdapter().apply { setList(listOf(TicketList("提现券", 90061, true))) }
+        val rv = host(adapter)
+        // Neither the day count nor the choice of the first ticket may be left over.
+        rv.rebind { adapter.setList(listOf(TicketList("新人券", 59))) }
+        assertEquals("新人券", rv.row(0).text(R.id.tv_yh_title))
+        assertEquals("00:00:59后失效", rv.row(0).text(R.id.tv_yh_time))
+        assertFalse(rv.row(0).findViewById<View>(R.id.iv_yh_select).isSelected)
+        rv.rebind { adapter.setList(listOf(TicketList("提现券", 90061, true))) }
+        assertEquals("1天01:01:01后失效", rv.row(0).text(R.id.tv_yh_time))
+        assertTrue(rv.row(0).findViewById<View>(R.id.iv_yh_select).isSelected)
+    }
 }
